The client keeps the host, port and server id of the last connection it started, but nothing uses them to get back to that server. After a drop, every caller has to remember the target itself, tear the old connection down and call connect again. Otherwise the guard in connect quietly refuses a second attempt while the old flags are still set.

I want one call on the client that returns to the last server it connected to. The call should report whether it could do so. It should refuse when no earlier target exists, or when that target belongs to a different server id than the current one.

Today connect does its work in a fixed order. It builds a connection string from the host and port and adds an interface or deviceside suffix depending on AppState. It logs the string. It returns early if connecting or connected is still set. Otherwise it hands the string to a DelayedInterrupter thread. Only after that thread starts does it write host into label, port into counter and ConnectionInfo.serverId into marker. Those three statics are the only record of where the client last tried to go. Nothing in the class reads them again, and closeAll leaves them alone. So after a teardown the information needed to try again is still there, but unused.

There are two parts to the gap. First, a caller who wants to retry must keep its own copy of host and port. Second, it must know to call closeAll before connect. If it skips that step, the guard in connect sees connecting or connected still true, logs the connection string and returns without starting anything, and the retry silently does nothing. Getting that order right is the client's job, not the caller's, so I want a single reconnect call on the instance that does both steps in the right order.

The first design choice is what to remember. One option is to keep the full connectStr that connect builds, since it is already a local there, and hand it straight to a new DelayedInterrupter. I reject that. The suffix depends on AppState.enabled and AppState.wifi at the moment the string is built. A reconnect should respect the network setting as it is now, not as it was at the first attempt. Replaying host and port through connect rebuilds the suffix from the current flags. It also keeps one path for starting a connection, including the log line and the guard, and keeps the order in which label, counter and marker are written. label and counter already hold exactly host and port, so no new state is needed to remember the target.

The second choice is how to tear down. prepareClose calls TableBuilder.buildTables before closeAll. That is probably part of leaving a screen or session, not something a network retry should trigger, so reconnect calls closeAll directly. closeAll sets closed, connecting and connected from constants18[0], which initConstants makes zero. It nulls buffer and resets index and pos. It then closes the socket and streams and interrupts the four threads. After it, the guard in connect passes, and connect again sets closed from constants18[0]. The new connection therefore starts untransformed and waits for setRunning, exactly like a fresh connect. That matters: the rolling key from the old session must not leak into the new one, and closeAll already handles this.

There is one weakness I keep in mind without trying to fix it here. closeAll wraps every close and interrupt in a single try. If socket.close throws, the streams are not closed and the old threads are not interrupted, but the flags are already false. A reconnect after such a failure would start a new connect thread while an old reader might still be alive. That behaviour belongs to closeAll and affects a plain connect after closeAll in the same way. It is a separate change, so I only state it in the method's documentation as inherited behaviour.

When should reconnect refuse? label is a static String with no initialiser, and clears sets it back to null. So null means no connect has got as far as starting a thread since the class was loaded or since clears ran. In that case reconnect returns false and touches nothing. I do not treat an empty string as special. An empty host is whatever the caller passed, and connect would accept it too.

The second refusal concerns the server id. connect copies ConnectionInfo.serverId into marker at the moment it starts a thread. If serverId has changed since then, the stored host and port belong to another server. Reconnecting would connect to the old host while logging and recording the new id. In that case reconnect returns false and the caller uses connect with the right target. The comparison is a plain numeric inequality between ConnectionInfo.serverId and marker. It compiles whatever the exact integral type of serverId is, since marker is already assigned from it.

Both checks run before closeAll, so a refused reconnect leaves a live connection untouched. host and port are read into locals first. closeAll does not modify them, but reading first makes it plain that the retry uses the values from before the teardown.

I also keep a count of successful reconnect calls in a public static int. Then a status screen or a back-off decision elsewhere can see how often the client has had to come back, without wrapping every call. It is raised by constants18[4], which is 1, in keeping with how the class writes its other constants. It is reset to 0 in clears next to counter and marker. closeAll does not reset it, because closeAll runs inside every reconnect.

reconnect returns true once connect has been called. Right after closeAll both connecting and connected are false, so the guard in connect cannot return early and a new DelayedInterrupter thread always starts. Whether the socket actually opens is decided on that thread, as it is for connect. The return value means "an attempt was started", not "connected", and the documentation says so.

Comments elsewhere have to match. The file header lists what the class does, so I add a short mention of reconnect. The note in connect about label, counter and marker being set after the thread starts now also says reconnect reads them. closeAll gets a line saying it deliberately leaves label, counter and marker in place for reconnect. The clears javadoc gains reconnect among what behaves differently afterwards: it returns false, because label is null. This holds before it would ever reach constants18, since the null check comes first and the serverId check does not touch constants18.

A worked example. Suppose connect(h, 4040) is called with AppState.enabled true, AppState.wifi false and serverId 3. The connection string is "socket://" + h + ":4040;interface=wifi", and afterwards label is h, counter is 4040 and marker is 3. Today a later call of connect(h, 4040) while connected is true logs that string and returns. With the new call, reconnect finds label non-null and serverId equal to marker. It runs closeAll, calls connect(h, 4040), and the guard now passes. If AppState.wifi has meanwhile become true, the new string ends in ";deviceside=true". The count rises from 0 to 1 and the call returns true. If serverId had become 4 instead, reconnect would return false and the existing connection would stay as it was.

A test should pin down several things. reconnect on a fresh or cleared client returns false and starts no thread. After a connect it returns true, and getConnectThread gives a new, non-null thread. label and counter are unchanged by the round trip. A mismatched serverId returns false and leaves connected and the current threads alone. isClosed is false right after a reconnect even if setRunning had been called on the old connection. The reconnect count goes back to 0 after clears.

@@ -5,6 +5,8 @@
  * sendPacket runs every header and payload byte it transforms through a rolling XOR over the key
  * in buffer. Static accessors let other classes in the package read and set the private threads,
  * handler, reader and timestamp. waitFor and signal pace worker threads through a shared lock.
+ * reconnect tears the connection down and connects again to the host and port that the last
+ * connect call started a thread for.
  */
 package app.codec4;
 
@@ -42,6 +44,11 @@
    public static byte marker;
    public static String label;
    public static boolean ready;
+   /**
+    * Number of reconnect calls that started a new connection attempt since the statics were last
+    * initialised or cleared.
+    */
+   public static int reconnects;
    private NamedShortPair handler;
    private ChunkLoader reader;
    public String host = "";
@@ -120,7 +127,7 @@
       
       socket = null;
       // Connecting runs on its own thread, so this method returns at once. label, counter and
-      // marker are set after the thread starts.
+      // marker are set after the thread starts, and reconnect reads them to find its way back.
       connectThread = new Thread( new DelayedInterrupter( this, connectStr ) );
       connectThread.start();
       SocketClient.label = host;
@@ -223,7 +230,8 @@
    public final void closeAll()
    {
       // Resets both key positions and drops the key, so a new connection starts its XOR from the
-      // start of a new key.
+      // start of a new key. label, counter and marker are left as they are so reconnect can use
+      // them afterwards.
       this.closed = ( constants18[0] != 0 );
       this.connecting = ( constants18[0] != 0 );
       this.connected = ( constants18[0] != 0 );
@@ -297,6 +305,50 @@
       }
    }
    
+   /**
+    * Tells whether reconnect has a target, which is the case once connect has started a thread
+    * and until clears runs.
+    */
+   public static boolean canReconnect()
+   {
+      return null != SocketClient.label;
+   }
+   
+   /**
+    * Drops the current connection, if any, and connects again to the host and port of the last
+    * connect call that started a connection thread. The interface or deviceside option is built
+    * again from the current AppState, and sending starts untransformed as after any connect.
+    * Returns false without touching the connection when there is no earlier target, or when
+    * ConnectionInfo.serverId no longer matches the server that target was recorded for. Returns
+    * true once a new attempt has been started; whether the socket opens is decided on the
+    * connection thread. Teardown goes through closeAll, so an exception from an early close there
+    * still leaves the later threads running.
+    */
+   public final boolean reconnect()
+   {
+      final String lastHost = SocketClient.label;
+      final int lastPort = SocketClient.counter;
+      
+      if( !canReconnect() )
+      {
+         return false;
+      }
+      
+      // The stored host and port belong to the server id recorded with them, so a changed server
+      // needs a fresh connect instead.
+      if( ConnectionInfo.serverId != SocketClient.marker )
+      {
+         return false;
+      }
+      
+      // closeAll clears connecting and connected, so the guard in connect lets this attempt
+      // through.
+      closeAll();
+      connect( lastHost, lastPort );
+      SocketClient.reconnects += constants18[4];
+      return true;
+   }
+   
    public final void startPing()
    {
       // A screen other than the main one is closed first.
@@ -479,7 +531,8 @@
    
    /**
     * After this, signal, waitFor and sendPacket fail until initStatics runs again, because the
-    * lock and constants are gone.
+    * lock and constants are gone. reconnect returns false until connect starts a thread again,
+    * because label is gone.
     */
    public static void clears()
    {
@@ -487,6 +540,7 @@
       SocketClient.label = null;
       SocketClient.counter = 0;
       SocketClient.marker = 0;
+      SocketClient.reconnects = 0;
       ready = false;
       SocketClient.lock = null;
       SocketClient.constants18 = null;
